The checkbox tree repeats the same steps in three places to find an element's children: look up the viewer's content provider, check that it is a tree content provider, then ask it for children. These are group-to-feature propagation on check, the grayed state and the checked state. Every future change to how children are found has to be made three times. I want one shared way to find children, with identical checking behaviour.

Inside `createControl`, three pieces of code open the same way. The check state listener, `isGrayed` and `isChecked` all test `treeViewer.getContentProvider() instanceof ITreeContentProvider treeProvider`, call `treeProvider.getChildren(...)` and then branch on whether the array is null. The outer `instanceof` adds a level of nesting each time. In the provider methods, the fallback for "no provider" and the fallback for "no children" land on the same trailing return. That makes the control flow harder to follow than it should be. The duplication exists because each callback needs the children, and the content provider is an anonymous class with no named handle.

I plan a single private method on the page, `getTreeChildren(Object)`. It does the provider lookup and returns the children, or null when the viewer has no tree content provider. The three callers then reduce to "get children; if not null, act on them". I considered keeping a field that points at the anonymous content provider and calling it directly. That would tie the callbacks to a specific instance. It would also silently skip the `instanceof` guard the code has today, so I'll keep the lookup through the viewer. I name the method `getTreeChildren` rather than `getChildren` so that a reader inside the anonymous `ICheckStateProvider` is not led to think it calls the content provider's own method. `ICheckStateProvider` has no method of that name, so the call resolves to the enclosing page either way.

Behaviour must stay exactly the same. `isGrayed` still returns `!allChecked` when there are children and `false` otherwise. `isChecked` still ORs the children's states, and for leaves it still falls through to the unchanged `return treeViewer.getChecked(element);`. The listener still pushes `e.getChecked()` to every child and then refreshes. Take a group with three features where one is checked. Today `isGrayed` returns true and `isChecked` returns true, so the group shows grayed and checked; after the change it is the same. A feature element gets null from the content provider's `getChildren`. Today that yields not grayed plus the widget's own check state, and after the change it yields the same. If no tree content provider were set, both old and new code end in `false` for `isGrayed` and in the widget's state for `isChecked`.

Nothing outside this class changes. The wizard only constructs the page and calls `populateData` and `performFinish`, which this does not touch. The existing comments on the listener still describe the behaviour, so they stay next to the simplified code. I'll also tidy the spacing in the touched `if(` and `for (Object child:` lines to match the rest of the file.

A test should cover these cases. Checking a group checks all its features and leaves the group checked and not grayed. Unchecking one feature leaves the group checked and grayed. Unchecking every feature leaves the group unchecked and grayed. `getCheckedElements` should then still feed `performFinish` only the features.

@@ -115,14 +115,12 @@
 
 		treeViewer.addCheckStateListener(e -> {
 			//Refresh to re-evaluate grey state of parent element
-			if (treeViewer.getContentProvider() instanceof ITreeContentProvider treeProvider) {
-				// Checking or unchecking a group applies that state to all of its features; a
-				// feature has no children, so this step does nothing for it.
-				Object[] children  = treeProvider.getChildren(e.getElement());
-				if(children != null) {
-					for (Object child: children) {
-						treeViewer.setChecked(child, e.getChecked());
-					}
+			// Checking or unchecking a group applies that state to all of its features; a
+			// feature has no children, so this step does nothing for it.
+			Object[] children = getTreeChildren(e.getElement());
+			if (children != null) {
+				for (Object child : children) {
+					treeViewer.setChecked(child, e.getChecked());
 				}
 			}
 			// The refresh makes the check state provider recompute each group's checked and grayed
@@ -138,30 +136,26 @@
 				// A group is grayed unless all its features are checked. For example, 1 of 3
 				// checked gives grayed and checked (isChecked finds one), and 0 of 3 gives grayed
 				// and unchecked.
-				if (treeViewer.getContentProvider() instanceof ITreeContentProvider treeProvider) {
-					Object[] children  = treeProvider.getChildren(element);
-					if(children != null) {
-						boolean allChecked = true;
-						for (Object child: children) {
-							allChecked &= treeViewer.getChecked(child);
-						}
-						return !allChecked;
-					}
+				Object[] children = getTreeChildren(element);
+				if (children != null) {
+					boolean allChecked = true;
+					for (Object child : children) {
+						allChecked &= treeViewer.getChecked(child);
+					}
+					return !allChecked;
 				}
 				return false;
 			}
 			
 			@Override
 			public boolean isChecked(Object element) {
-				if (treeViewer.getContentProvider() instanceof ITreeContentProvider treeProvider) {
-					Object[] children  = treeProvider.getChildren(element);
-					if(children != null) {
-						boolean anyChecked = false;
-						for (Object child: children) {
-							anyChecked |= treeViewer.getChecked(child);
-						}
-						return anyChecked;
-					}	
+				Object[] children = getTreeChildren(element);
+				if (children != null) {
+					boolean anyChecked = false;
+					for (Object child : children) {
+						anyChecked |= treeViewer.getChecked(child);
+					}
+					return anyChecked;
 				}
 				// Leaves keep whatever check state the widget holds.
 				return treeViewer.getChecked(element);
@@ -182,6 +176,17 @@
 
 		setControl(contentComposite);
 		setPageComplete(false);
+	}
+
+	/**
+	 * Returns the children reported by the viewer's tree content provider for the element, or null
+	 * when the element has none or the viewer has no tree content provider.
+	 */
+	private Object[] getTreeChildren(Object element) {
+		if (treeViewer.getContentProvider() instanceof ITreeContentProvider treeProvider) {
+			return treeProvider.getChildren(element);
+		}
+		return null;
 	}
 
 	public void populateData() {
